The monitored test program runs all its calls on the main thread, so the forked-JVM tests cannot check how the agent copes with the same methods running on several threads at once. The exception bookkeeping also cannot serve such a check: `fail()` records what it threw in one static field, which concurrent callers would overwrite. I would like a `threads` mode, with an optional thread count as the second argument. It should run `work()` and `fail()` on several named threads started together. It should then print one line per thread, in thread order, so tests can count stack traces and check results reliably.

Today the program picks its behaviour from `args[0]` through a chain of `else if` branches, and the last one, `runtime`, hands over to `Attached.runtimeMonitoring(app)`. There is no final `else`. A first argument of `threads` therefore falls through every branch, and `main` returns having printed nothing. Every mode that exists calls `work`, `fail`, `inner` and the rest from a single thread, so whatever the agent does per call, it is never exercised with two threads inside the same woven method at the same moment.

The one piece of per-call state the program keeps is `thrown`, a plain static `IllegalStateException` that `fail()` assigns and then throws. That suits one thread. With several threads calling `fail()` together, one thread can assign its exception and another can overwrite the field before the first reads it back. A check of "the exception I caught is the one fail() made" would then be decided by scheduling, not by the agent. If the agent's weaving ever swapped or rewrapped exceptions on one thread, that check could not tell it apart from a race.

So I want two things that serve one purpose. The first is a per-thread record of the exception `fail()` throws. The second is a mode that drives the monitored methods from several threads and reports what each thread saw.

For the record I add a `ThreadLocal<IllegalStateException>` next to `thrown`. `fail()` builds the exception into a local variable, stores it in both `thrown` and the thread-local, and throws the local. Throwing the local rather than re-reading `thrown` matters: re-reading the shared field would itself be racy. I keep `thrown` assigned exactly as before because the existing single-threaded mode probably compares against it. I could have changed `thrown` itself into a `ThreadLocal`, but then any code that compares against it would need to change too, so a second field is the compatible choice. The comment on `thrown` now says that it is the last exception from any thread.

For the mode I write a static `threads(App, int)` method. It creates the requested number of threads named `worker-0`, `worker-1` and so on. The names appear in thread dumps and stack output, which is what the agent's monitoring reports on. All threads wait on a shared `CountDownLatch`, and main counts it down only after every thread has started, so the calls overlap as much as the scheduler allows instead of running one after another as each thread is created. Each worker calls `app.work(index)`, then calls `app.fail()` and catches the `IllegalStateException`. It compares the caught exception with its own thread-local value and stores one line in a `String[]` slot of its own. Main joins every thread and then prints the slots in index order. The join gives main a happens-before edge to each worker's write, so the array needs no further synchronisation. Printing from main in index order keeps the output deterministic, so a test can count occurrences or look for exact lines. Letting each worker print as it finished would interleave lines differently on every run.

In `main` the new branch prints `phase=threads` first, in the same form as the `phase=looping` marker, so a test can split the output at it. It reads the count from `args[1]` when present and otherwise uses `DEFAULT_THREADS`, which is 4. The `attach` mode already takes a second argument in `args[1]`, so an optional second argument fits the program's existing conventions.

Here is an example. With the arguments `threads 3`, the present code prints nothing at all. With the new code it prints `phase=threads` and then `worker-0 result 0 caught its own exception: true`, `worker-1 result 2 caught its own exception: true` and `worker-2 result 4 caught its own exception: true`, since `work` doubles its argument. With just `threads`, there are four lines, up to `worker-3 result 6`.

For edge cases, a count of 0 starts no threads, and the output is only the phase marker. A count that is not a number makes `Integer.parseInt` throw, and the forked JVM exits with an error, which is the right result for a broken test setup. If a worker is interrupted while waiting on the latch, its line says so instead of being left empty. Nothing in the program interrupts workers, so that branch is defensive only. A worker that throws something unexpected leaves its slot null, and the printed `null` makes that obvious in the test output. The `boolean same` inside the worker is definitely assigned on both paths: `fail()` always throws, but the compiler does not know that, so the try block also assigns `false`.

Nothing else in the program needs to change. The other modes are untouched apart from `fail()` also filling the thread-local, and the single-threaded result that `thrown` is the exception just thrown still holds there. The new imports are `ArrayList`, `List` and `CountDownLatch`, all from the standard library.

A test built on this mode should run it under the agent with weaving enabled. It should check that the count of `at testapp.App.work` lines matches the thread count, and that every worker line ends in `true`. Another useful check is that the per-thread results are exactly twice the worker index, which shows that woven `work` still returns the right value when threads call it concurrently.

@@ -5,13 +5,21 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import com.sun.tools.attach.VirtualMachine;
 
 
 /** The monitored program of the forked-JVM tests; its first argument says what it does. */
 public class App {
+  /** The exception fail() threw last, in any thread. */
   static IllegalStateException thrown;
+  /** The exception fail() threw last in the current thread. */
+  static final ThreadLocal<IllegalStateException> thrownInThread = new ThreadLocal<>();
+  /** The number of threads the "threads" mode runs when no count is given. */
+  static final int DEFAULT_THREADS = 4;
 
   interface Task {
     void run();
@@ -26,8 +34,10 @@
   }
 
   public void fail() {
-    thrown = new IllegalStateException("failed on purpose");
-    throw thrown;
+    IllegalStateException exception = new IllegalStateException("failed on purpose");
+    thrown = exception;
+    thrownInThread.set(exception);
+    throw exception;
   }
 
   public void pause(long millis) throws InterruptedException {
@@ -51,6 +61,42 @@
       return method == null ? null : method.getClass().getMethod("getCount").invoke(method).toString();
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /** Runs work() and fail() on the given number of threads started together, then prints what each saw, in thread order. */
+  static void threads(App app, int count) throws InterruptedException {
+    CountDownLatch start = new CountDownLatch(1);
+    String[] lines = new String[count];
+    List<Thread> threads = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int index = i;
+      Thread thread = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          lines[index] = Thread.currentThread().getName() + " interrupted";
+          return;
+        }
+        int result = app.work(index);
+        boolean same;
+        try {
+          app.fail();
+          same = false;
+        } catch (IllegalStateException e) {
+          same = e == thrownInThread.get();
+        }
+        lines[index] = Thread.currentThread().getName() + " result " + result + " caught its own exception: " + same;
+      }, "worker-" + i);
+      threads.add(thread);
+      thread.start();
+    }
+    start.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    for (String line : lines) {
+      System.out.println(line);
     }
   }
 
@@ -94,6 +140,9 @@
       }
     } else if (args[0].equals("runtime")) {
       Attached.runtimeMonitoring(app);
+    } else if (args[0].equals("threads")) {
+      System.out.println("phase=threads");
+      threads(app, args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_THREADS);
     }
   }
 }
